The paging tests for PGSQLDBManager only read one result: all 300 items. Every page of that result is full, so nothing checks how paging ends when the last page is short, or when a result ends exactly on a page boundary. Those are the cases where a "more rows exist" flag most easily goes wrong, either claiming more rows or stopping one page early. Both paging paths, executeQuery with continueExecuteSql and executeQuery1 with continueExecution, should be checked on results of half a page, exactly one page and exactly two pages. Each must deliver every row once and then report that nothing is left.

The two paging tests each prepare a query over pgtest.items, run the first call, then loop on the matching continue method while queryState.isMoreRowsExist() holds. The loop is capped at 10 passes. The collected ids go to assertEveryItemOnce, which checks that the flag is finally false, that exactly 300 ids came back, and that they run 1, 2, 3 in order. The ids helper asserts that no single page holds more than 100 rows. So the page size the tests rely on is 100, and the only result they ever page through is 300 rows.

Three hundred is a multiple of 100, so every page that test reads is full. There is no short last page, so the case where fewer rows arrive than were asked for is never hit. There is also no result whose end lines up with the end of the first page. A driver-backed pager usually decides whether more rows exist either by looking one row ahead or by comparing the page it got with the page size. An off-by-one in that decision shows up exactly at those two points. It would either report more rows after a full final page, or stop after the first full page. The 300-row case does neither, so these tests would not catch it.

I want the same checks the current tests make, applied to results of other sizes. The natural sizes follow from the page size: half a page, one page and two pages, which are 50, 100 and 200 rows. Fifty rows should come back in the first call, with the flag already false. One hundred rows fill the first page exactly, and the pager must then either report no more rows or hand back an empty page and then report none. Two hundred rows test the boundary after a continue call rather than after the first call.

assertEveryItemOnce hard-codes 300, so it needs the expected count as a parameter. The existing tests pass 300 and keep exactly the checks they make today: flag false, size 300, ids 1 to 300 in order. I also give the size assertion a message naming the count. When one case in a loop of three fails, the report should say which one. The limit in the ids helper becomes a named constant, PAGE_SIZE, set to 100. The new counts are derived from it, so the relation between the page limit and the boundary cases is written down rather than implied by a bare 100 in two places.

The paging loop is currently written out twice, and the new tests would need it twice more. I pull it into two instance helpers, one per continue method. Each takes the QueryState from the first call and returns the ids of every page, with the same 10-pass cap as today. The cap matters for the new cases. If the flag stays true forever at a boundary, the loop stops after ten passes and the final assertFalse fails, instead of the test hanging. The helpers have to be instance methods because they use dbManager. The existing tests then shrink to the first call plus one assertion, with the same behaviour.

For the new sizes I add a small static builder that returns "select id from pgtest.items where id <= " followed by the count and " order by id". The order by keeps the 1..n check valid. The where clause is safe to rely on because createData inserts ids 1 to 300 from generate_series, and no test deletes rows. The updates in other tests only touch the name column of ids 7 and 8, so the id sequence is the same in whatever order JUnit runs the tests.

Take the 100-row case as an example. Today nothing runs it. With the new test, executeQuery returns a QueryState whose page holds ids "1" to "100", which the ids helper accepts because 100 <= PAGE_SIZE. If the manager then correctly reports no more rows, the loop never runs and assertEveryItemOnce sees 100 ids and a false flag. If it wrongly reports more rows, continueExecuteSql is called. An empty page passes ids and adds nothing, so the test still passes as long as the flag then drops. A stuck flag fails after ten passes. The 50-row case should finish in the first call with ids "1" to "50".

I considered a separate @Test method per size, which gives finer reports. Six near-identical methods would hide the point, though. Looping over the three counts inside one test per paging path keeps the pairing of first call and continue method obvious. The count in the assertion message covers the reporting. I also considered a data-driven runner, but the file uses plain JUnit 4 annotations throughout. A parameterised class would force the other tests into the same runner, which is out of proportion here.

Each iteration prepares a fresh QueryState through prepareQuery on the same dbManager, just as the existing tests do for their one query. So no state carries between counts beyond what the manager already keeps per query. A test that passes here pins down that both paging paths end cleanly on a short final page, on a full first page and on a full later page. A test that fails names the count that broke.

The change stays inside the test class. No production API is touched. The existing assertions are neither dropped nor loosened: the 300-row tests still demand every id once, in order, with no rows left. Besides the two new tests, the only new visible names are the constant, the query builder and the two paging helpers, all private to the test.

@@ -31,6 +31,9 @@
 public class PGSQLDBManagerTest {
 
 	private static final String SELECT_ITEMS = "select id from pgtest.items order by id";
+
+	/** Most rows that one call of executeQuery, executeQuery1 or a continue method hands back. */
+	private static final int PAGE_SIZE = 100;
 
 	private PGSQLDBManager dbManager;
 
@@ -125,21 +128,29 @@
 	@Test
 	public void executeQueryAndContinueExecuteSqlPageThroughEveryRowOnce() {
 		QueryState queryState = dbManager.executeQuery(dbManager.prepareQuery(SELECT_ITEMS));
-		List<String> ids = ids(queryState);
-		for (int pass = 0; queryState.isMoreRowsExist() && pass < 10; pass++) {
-			ids.addAll(ids(dbManager.continueExecuteSql(queryState)));
-		}
-		assertEveryItemOnce(queryState, ids);
+		assertEveryItemOnce(queryState, pageWithContinueExecuteSql(queryState), 300);
 	}
 
 	@Test
 	public void executeQuery1AndContinueExecutionPageThroughEveryRowOnce() {
 		QueryState queryState = dbManager.executeQuery1(dbManager.prepareQuery(SELECT_ITEMS));
-		List<String> ids = ids(queryState);
-		for (int pass = 0; queryState.isMoreRowsExist() && pass < 10; pass++) {
-			ids.addAll(ids(dbManager.continueExecution(queryState)));
-		}
-		assertEveryItemOnce(queryState, ids);
+		assertEveryItemOnce(queryState, pageWithContinueExecution(queryState), 300);
+	}
+
+	@Test
+	public void executeQueryAndContinueExecuteSqlStopAtTheEndOfAShortOrFullPage() {
+		for (int count : new int[] { PAGE_SIZE / 2, PAGE_SIZE, 2 * PAGE_SIZE }) {
+			QueryState queryState = dbManager.executeQuery(dbManager.prepareQuery(selectFirstItems(count)));
+			assertEveryItemOnce(queryState, pageWithContinueExecuteSql(queryState), count);
+		}
+	}
+
+	@Test
+	public void executeQuery1AndContinueExecutionStopAtTheEndOfAShortOrFullPage() {
+		for (int count : new int[] { PAGE_SIZE / 2, PAGE_SIZE, 2 * PAGE_SIZE }) {
+			QueryState queryState = dbManager.executeQuery1(dbManager.prepareQuery(selectFirstItems(count)));
+			assertEveryItemOnce(queryState, pageWithContinueExecution(queryState), count);
+		}
 	}
 
 	@Test
@@ -197,6 +208,10 @@
 		return connectionInfo;
 	}
 
+	private static String selectFirstItems(int count) {
+		return "select id from pgtest.items where id <= " + count + " order by id";
+	}
+
 	private static List<String> schemaNames(List<SchemaInfo> schemas) {
 		List<String> names = new ArrayList<String>();
 		for (SchemaInfo schemaInfo : schemas) {
@@ -209,16 +224,32 @@
 		assertFalse(queryState.getErrorMessage(), queryState.isError());
 		List<String> ids = new ArrayList<String>();
 		List<List<String>> data = queryState.getQueryResult().getData();
-		assertTrue(data.size() <= 100);
+		assertTrue(data.size() <= PAGE_SIZE);
 		for (List<String> row : data) {
 			ids.add(row.get(0));
 		}
 		return ids;
 	}
 
-	private static void assertEveryItemOnce(QueryState queryState, List<String> ids) {
+	private List<String> pageWithContinueExecuteSql(QueryState queryState) {
+		List<String> ids = ids(queryState);
+		for (int pass = 0; queryState.isMoreRowsExist() && pass < 10; pass++) {
+			ids.addAll(ids(dbManager.continueExecuteSql(queryState)));
+		}
+		return ids;
+	}
+
+	private List<String> pageWithContinueExecution(QueryState queryState) {
+		List<String> ids = ids(queryState);
+		for (int pass = 0; queryState.isMoreRowsExist() && pass < 10; pass++) {
+			ids.addAll(ids(dbManager.continueExecution(queryState)));
+		}
+		return ids;
+	}
+
+	private static void assertEveryItemOnce(QueryState queryState, List<String> ids, int expectedCount) {
 		assertFalse(queryState.isMoreRowsExist());
-		assertEquals(300, ids.size());
+		assertEquals("rows read of " + expectedCount, expectedCount, ids.size());
 		for (int i = 0; i < ids.size(); i++) {
 			assertEquals(String.valueOf(i + 1), ids.get(i));
 		}
